Chat messages from the same room share one notification, and each new message overwrites the previous one. If three messages arrive while the phone is in a pocket, the user sees only the last and cannot tell that anything came before it. A chat notification should show the room's recent messages together, oldest first, each with its sender, up to the ten latest. Once the notification is tapped or dismissed, the next message should start afresh. Messages from different rooms must never mix. General notifications, and chat messages without a room, should look as they do now.

handleChatMessage passes roomTo to showLocalNotification as the id, and showLocalNotification posts under getNumber(messageId). Equal ids give equal numbers, so every message of a room lands on the same notification. That part is right, because one entry per room is what a user expects. The trouble is that the text of the notification comes from a single messageBody, set through setContentText and a BigTextStyle, so the second post contains nothing of the first.

Take a room "room1" that receives "Hi" and then "Are you there?", both with the title "Ana". Today the first post shows "Ana" and "Hi". The second post has the same id and shows "Ana" and "Are you there?", and "Hi" is gone from the shade. With the new code the second post is a conversation with two entries, "Hi" and then "Are you there?", both attributed to "Ana".

The simplest alternative is to post each message under its own id. Nothing would be overwritten, but a busy room would fill the shade, and the comment at the call states that messages of one room share a notification id and a tap intent. I prefer to keep the id and make the notification richer. NotificationCompat.MessagingStyle exists for this purpose, and the file already builds everything through NotificationCompat.

The next question is where the earlier messages come from. A map in MessagePusher, keyed by room, is the obvious choice, but it needs clearing whenever the user taps or dismisses the notification, and this object is told of neither event. It would also be lost when the process dies, which is common for an app woken only by push messages. The notification on display is a better record: it goes away when the user dismisses it, and setAutoCancel(true) removes it on tap. So I read activeNotifications from the NotificationManager and recover the messages with extractMessagingStyleFromNotification. If nothing is on display for the room, the history is empty and the conversation starts afresh.

Matching on the notification id alone is not enough. getNumber yields an id from 0 to 999, so two rooms can share one. If the lookup compared only ids, messages from one room could appear inside the notification of another, which is worse than the present overwriting. I therefore store the room id in the extras of each chat notification and require both the id and that extra to match. When two rooms do collide, the later one still replaces the earlier one as it does now, but it brings none of the other room's text with it.

A chat message may also arrive without a roomId. There is then nothing to tell conversations apart, so such a message keeps the single-text layout. The same path serves general notifications, because a call that passes no room leaves the new parameter null. To make the choice readable I move the BigTextStyle out of the builder chain, so that both layouts are chosen in one if/else just before the post. For a null room the builder ends up with the same style and the same body as before.

The image handling has to move a little. A MessagingStyle entry takes its picture from the Person that sent it, so the bitmap must exist before the style is built. I pull the Glide call into a helper that returns a Bitmap or null. The two existing conditions stay: the URL must be non-empty and FirebaseProvider.getContext() must not be null. A failure in get() is still caught and passed to C.printError, and the notification still goes out without a picture. The large icon is set from the same bitmap as before. This also removes the two identical notify calls at the end of the function.

Size matters once images accumulate. The Glide request sets no dimensions, so the bitmap may be as large as the source picture. One of those as a large icon is today's situation, but a conversation would carry one per message. I scale the copy attached to the sender down to the platform's notification_large_icon_width. The result of circleCrop is square, so a square target does not distort it. I also keep at most ten messages, counting the new one. That limits the total and is more than an expanded notification is likely to show.

MessagingStyle requires a non-empty name for the device's own user. I use the app_name string, which the channel creation already reads. It stands for the user only formally, since every entry added here has an explicit sender. The sender's name is the title from the message data, probably the name that the sending side chose for display. If title is missing or empty, the name falls back to app_name as well, because an entry without a named sender could be presented as the user's own. A missing message becomes an empty string, since an entry needs some text.

activeNotifications needs API level 23. The function already guards the channel with a Build.VERSION check, so I use the same kind of check and return an empty list on older systems. There the user keeps seeing only the newest message, which is no worse than today. Writing a separate store for those versions does not seem worth the cost.

Timing deserves a thought. Each call reads the notification on display and then posts a new one, so two messages of one room handled truly in parallel could both read the same state, and one would be lost from the list. MyFirebaseMessagingService calls handleChatMessage with each incoming message, and the messaging library probably delivers them one after another, although that still has to be checked. I read the active notification after the image load rather than before it, since get() may wait on the network, and that keeps the gap between reading and posting short. On some system versions a notification posted a moment earlier may also not be listed yet. In both cases the result is a shorter list, which is the present behaviour.

Opening the room from inside the app does not remove its notification here. A later message would then be listed after some that the user has already read. The notification already stays in the shade in that situation, so this is an existing limit rather than a new fault. Cancelling it would be up to the chat screen, so I leave it alone.

No signature that other code uses changes. showLocalNotification is private and its extra parameter has a default, and handleChatMessage keeps its two parameters. The id, the request code and the tap intent stay as they are. Three comments need attention: the file header should mention that chat notifications collect messages, the note on getNumber should say that messages are carried over and that different ids can collide, and the comment at the chat call should explain what the room id is for.

A test should post two messages for one room and check that the active notification holds both in arrival order. It should cancel the notification, post a third message and find only that one. Eleven messages in a row should leave the latest ten. Two room ids that map to the same number should never share messages, and a chat message without a roomId should still give the single-text layout. A failing image URL should still produce a notification with the message in it.

@@ -3,7 +3,8 @@
  * notifications. handleChatMessage and handleNotificationMessage pick the title, body, image and
  * tap target from the message data. Both then go through showLocalNotification, which flags unread
  * messages, plays a tone, ensures the channel exists, may load a circular sender image, and posts
- * under an id from getNumber. The chat path reads shared state from FirebaseConfiguration, the
+ * under an id from getNumber. A chat notification also lists the messages of its room that are
+ * still on display. The chat path reads shared state from FirebaseConfiguration, the
  * current user and the open room, to decide whether to stay silent.
  */
 package com.evnono.firebase.notification
@@ -17,8 +18,11 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -41,6 +45,12 @@
 object MessagePusher {
     val user: User? get() = FirebaseConfiguration.user
 
+    // Key in the notification extras that tells which chat room a notification belongs to.
+    private const val EXTRA_ROOM_ID = "chatRoomId"
+
+    // Most messages that one chat notification lists, including the newest.
+    private const val MAX_ROOM_MESSAGES = 10
+
 
     /**
      * The request is queued asynchronously with the configured FCM key in the Authorization
@@ -64,9 +74,14 @@
         })
     }
 
+    /**
+     * Posts one notification. With a roomId it is shown as a conversation that also lists the
+     * messages of that room still on display. Without one, the body is shown as a single
+     * expandable text.
+     */
     private fun showLocalNotification(
         context: Context, messageId: String?, title: String?, messageBody: String?,
-        imageUrl: String? =null, pendingIntent: PendingIntent? =null
+        imageUrl: String? =null, pendingIntent: PendingIntent? =null, roomId: String? =null
     ) {
         FirebaseConfiguration.isUnreadMessagesAvailable.postValue(true)
         context.playDefaultNotificationTone()
@@ -81,7 +96,6 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
@@ -98,27 +112,88 @@
         }
 
 
-        // The image is loaded only when FirebaseProvider has a context and the URL is non-empty.
-        // Otherwise the notification is posted without a large icon.
-        val fcontext = (if (FirebaseProvider.getContext() == null) null else context)
-        if (!imageUrl.isNullOrEmpty() && fcontext != null) {
-            val futureTarget: FutureTarget<Bitmap> = Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .circleCrop()
-                .submit()
-            // get() waits until Glide delivers the bitmap. Any failure is caught, and the
-            // notification is still posted without the sender image.
-            try {
-                notificationBuilder.setLargeIcon(futureTarget.get())
-            } catch (e: Exception) {
-                C.printError(e.message)
-            }
-            notificationManager.notify(getNumber(messageId), notificationBuilder.build())
-        }
-        else {
-            notificationManager.notify(getNumber(messageId), notificationBuilder.build())
-        }
+        val senderImage = loadSenderImage(context, imageUrl)
+        if (senderImage != null) {
+            notificationBuilder.setLargeIcon(senderImage)
+        }
+
+        val notificationId = getNumber(messageId)
+        if (roomId == null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        } else {
+            // The messages on display are read after the image load, which may take a while, so
+            // that the list is as recent as possible.
+            val shownMessages = findShownMessages(notificationManager, notificationId, roomId)
+            notificationBuilder
+                .setStyle(buildConversationStyle(context, shownMessages, title, messageBody, senderImage))
+                .addExtras(Bundle().apply { putString(EXTRA_ROOM_ID, roomId) })
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Loads the circular sender image. Returns null when the URL is null or empty, when
+     * FirebaseProvider has no context, or when the load fails. The notification is then posted
+     * without the image.
+     */
+    private fun loadSenderImage(context: Context, imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty() || FirebaseProvider.getContext() == null) return null
+        val futureTarget: FutureTarget<Bitmap> = Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .circleCrop()
+            .submit()
+        // get() waits until Glide delivers the bitmap.
+        return try {
+            futureTarget.get()
+        } catch (e: Exception) {
+            C.printError(e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the messages that the room's notification lists at the moment, oldest first. The
+     * list is empty when that notification was tapped or dismissed, and always before Android M,
+     * which cannot report active notifications. Two rooms may share a notification id, so the
+     * room id in the extras has to match as well.
+     */
+    private fun findShownMessages(
+        notificationManager: NotificationManager, notificationId: Int, roomId: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationId && it.notification.extras.getString(EXTRA_ROOM_ID) == roomId
+        } ?: return emptyList()
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+        return style?.messages ?: emptyList()
+    }
+
+    /**
+     * Builds a conversation from the messages already shown, followed by the new one. Only the
+     * latest MAX_ROOM_MESSAGES are kept.
+     */
+    private fun buildConversationStyle(
+        context: Context, shownMessages: List<NotificationCompat.MessagingStyle.Message>,
+        title: String?, messageBody: String?, senderImage: Bitmap?
+    ): NotificationCompat.MessagingStyle {
+        val appName = context.getString(R.string.app_name)
+        val sender = Person.Builder().setName(if (title.isNullOrEmpty()) appName else title)
+        if (senderImage != null) {
+            // Every listed message carries its own image, so a small copy is used here.
+            val size = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val icon = Bitmap.createScaledBitmap(senderImage, size, size, true)
+            sender.setIcon(IconCompat.createWithBitmap(icon))
+        }
+
+        // The style requires a name for the device user, although no message here is their own.
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName(appName).build())
+        shownMessages.takeLast(MAX_ROOM_MESSAGES - 1).forEach { style.addMessage(it) }
+        style.addMessage(messageBody.orEmpty(), System.currentTimeMillis(), sender.build())
+        return style
     }
 
     /**
@@ -127,7 +202,8 @@
      * digit: for a decimal form "987654321", indices 5 to 7 give 432. The start index is at least
      * 1, so a minus sign is never picked. A decimal form of four characters or fewer gives 0, as
      * does a null or empty id. Equal ids always give equal numbers, so a later notification with
-     * the same id replaces the earlier one.
+     * the same id replaces the earlier one. For a chat room, the messages on display are carried
+     * over into the new notification. Different ids may give equal numbers too.
      */
     private fun getNumber(text: String?): Int {
         val bytes = text?.toByteArray(Charsets.UTF_8)
@@ -161,7 +237,10 @@
         // roomTo serves both as the id for getNumber and, through hashCode, as the request code.
         // Messages from the same room therefore share one notification id and one tap intent, and
         // a null room hashes to 0. FLAG_ONE_SHOT lets the intent fire only once.
+        // As roomId it makes the notification collect the room's messages. A null room has no
+        // conversation to collect, so such a message is shown on its own.
         showLocalNotification(context, roomTo,
+            roomId = roomTo,
             title = data["title"],
             messageBody = data["message"],
             imageUrl = data["senderImage"],
